The binding for the home page's nine clickable entries keeps the same facts in three places that must agree by hand. There is the order of the entry view list, the array of nine listeners whose size is hard-coded, and the numbered switch that picks the page method. Adding, moving or removing an entry means touching all three. A mistake either overruns the array or silently sends a click to the wrong page action. I want each entry described once, so that its view, its callback number and its action cannot drift apart. Click behaviour must stay exactly as it is today.

Today each entry's identity is spread over three spots in the binding. The constructor builds mEntries from nine fields in a fixed order. The listener array is declared with a literal length of 9. The loop gives listener i the source id i + 1. Then _internalCallbackOnClick maps that number back to a page call through a switch with cases 1 to 9. Nothing ties these together except comments. One of them admits that the array length must equal the entry count or the constructor's loop overruns it. Another explains that the list position fixes the callback number.

Suppose someone inserts a new entry in the middle of the list. Every later entry's callback number shifts by one, while the switch still maps the old numbers. No compiler error results. A tap on one entry simply runs the neighbour's action. If the list grows past nine, the listener array overruns at construction. That ordering coupling is the real weakness, and it will matter as soon as the home page gains or loses an entry.

My plan is a private nested enum, Entry, with one constant per clickable entry. Each constant carries the binding slot its view occupies, which is also its callback's source id. Each also overrides an abstract dispatch method that calls the right page method. The constructor sizes both mEntries and mCallbacks from Entry.values(). For each constant it takes its view from bindings at the constant's slot and creates the callback with that same slot as its id. The click handler looks up the constant by source id and calls dispatch. So a slot is written once, and the view, the listener number and the action all come from it.

I considered a lighter option: keep the switch and derive the array length from the entry list. That would fix the overrun but not the silent misrouting, because the switch would still rely on list positions. I also considered a table of lambdas indexed by position. That keeps the position coupling too, and lambdas appear nowhere else in this file. Enum constants with bodies are plain Java. They carry the slot explicitly, and a named constant reads better in a stack trace than an array index.

Lookup goes through a static array inside the enum, filled in a static block after the constants exist. That block also checks the table. A slot below 1 would collide with the root in slot 0. Two constants claiming the same slot would make one of them unreachable. Either mistake throws an IllegalStateException while the class initialises, so it shows up on the first inflation rather than on a tap. I decided against requiring slot to equal ordinal plus one. The slot is stated explicitly, so constants may be listed in any order. The natural order just happens to be slot order.

forSourceId returns null for any id outside the array, or for a slot nobody claims. The handler returns early in that case. This matches the old switch, which had no default branch and did nothing for an unknown id. The existing read of mPage into a local and the early return when no page is set both stay, before the lookup. So a click with no page set is still ignored, and the null check and the call still use the same page.

Here are two examples. A tap on the entry tagged binding_4 today arrives as source id 4, because it sits at index 3 of mEntries. Case 4 then calls requestTemplateUnlock with "w". Under the new code that view is bindings[4], taken from NEW_DOCUMENT's slot 4. Its listener is created with id 4. forSourceId(4) returns NEW_DOCUMENT, whose dispatch calls requestTemplateUnlock with "w", so the result is identical. For an id of 10, the old switch fell through with no matching case. The lookup array is sized to the largest slot plus one, which is 10, so index 10 is out of range and nothing happens. An id of 0 hits the unclaimed first cell and is likewise ignored.

The public view fields stay exactly as they are, still assigned from bindings[1] to bindings[9]. Callers such as HomePageFragment, which uses this class as its binding type, keep reaching homeNewWord and the rest by name. mEntries now reads from bindings by slot instead of from those fields. These are the same objects, since the fields come from the same slots. Visiting the constants in declaration order produces the same nine views in the same order as before. executeBindings therefore attaches the same listener to the same view in the same order.

mCallbacks loses its initializer and becomes a final field assigned in the constructor. That is legal because the constructor assigns it exactly once, after the super call and before anything reads it. executeBindings only runs after invalidateAll requests a rebind, and invalidateAll is called at the end of the constructor, by which time the array is filled.

The enum is private, so no other class can come to rely on it. It sits after the click handler. I give the constants generic role names rather than repeating brand words from the method names. The dispatch bodies still call the page's existing public methods unchanged, including gotoTemplateList with the clicked view for slot 1. No other entry receives the view, which matches the old cases.

Several comments become false and need new wording. The header describes callbacks numbered 1 to 9 and a number that picks the page method. The class Javadoc should point to the table. The slot comment by sViewsWithIds should say that each constant's slot must match its view's tag. The two field comments describe the hard-coded length and the index rule. The constructor comment claims the list position fixes the callback number. Its example moves from "index 3 gives number 4" to "slot 4 gives bindings[4] and number 4".

Nothing changes in the dirty flags, setPage, setViewModel or mapBindings' slot count of 17. Entries still occupy slots 1 to 9, and the id-mapped views still occupy slots 10 to 16, so the total is unchanged.

A test should pin down four things. Each source id from 1 to 9 must reach the same page method and argument as before, including "w", "s" and "p" for slots 4 to 6. Ids 0, 10 and a negative number must do nothing. A click with no page set must do nothing. After construction, the listener attached to each entry view must carry that view's tag number. A mock HomePageFragment would cover the dispatch cases. Inflating the layout in an instrumented test would cover the view-to-slot mapping.

One caveat stays open. A slot beyond the bindings length would only fail when the constructor indexes bindings. It cannot be checked from inside the enum, because the enum does not know the layout's slot count. Such a failure still surfaces at the first inflation, which is early enough.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page layout: nine entries get click listeners that call into the page.
- * Construction maps the views and creates one callback per entry, numbered 1 to 9. It then calls
- * invalidateAll, whose flag makes the first executeBindings attach the listeners. A click reaches
- * _internalCallbackOnClick with its number, which picks the page method. Of the three dirty flags,
- * only the invalidate-all bit leads to any work on the views.
+ * Construction maps the views and creates one callback per entry from the Entry table, numbered by
+ * each entry's slot, 1 to 9. It then calls invalidateAll, whose flag makes the first
+ * executeBindings attach the listeners. A click reaches _internalCallbackOnClick with its number,
+ * which finds the entry and lets it call the page method. Of the three dirty flags, only the
+ * invalidate-all bit leads to any work on the views.
  */
 package com.sollatia.word.databinding;
 
@@ -30,14 +31,16 @@
 
 /**
  * Binding of fragment_home_page. The entries tagged binding_1..9 call the page's public methods
- * through numbered callbacks (the slot is the callback's source id); the banner, the list and the
- * type tabs and toggles are found by id and driven by HomePageFragment itself.
+ * through numbered callbacks (the slot is the callback's source id), each described once by a
+ * constant of Entry; the banner, the list and the type tabs and toggles are found by id and
+ * driven by HomePageFragment itself.
  */
 public class FragmentHomePageBinding extends ViewDataBinding implements com.sollatia.word.generated.callback.OnClickListener.Listener {
 
   /**
    * Ids map to slots 10 to 16 and slot 0 is the root, giving 17 slots. Slots 1 to 9 hold the
-   * entries, which mapBindings places by their binding_1..9 tags rather than by id.
+   * entries, which mapBindings places by their binding_1..9 tags rather than by id. The slot of
+   * each Entry constant must match the tag of the view it stands for.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -69,13 +72,10 @@
   @NonNull public final TextView typeList;
   @NonNull public final TextView typeGrid;
   @NonNull private final View mboundView0;
-  /** The bound entries, index = slot - 1 = callback source id - 1. */
+  /** The bound entries, index = Entry ordinal; each view is bindings[slot] of its Entry. */
   private final View[] mEntries;
-  /**
-   * One listener per entry, in the same order as mEntries; the array length must equal the entry
-   * count or the constructor's loop overruns it.
-   */
-  private final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
+  /** One listener per entry, in the same order as mEntries and sized from the same table. */
+  private final View.OnClickListener[] mCallbacks;
 
   @Bindable
   protected HomePageFragment mPage;
@@ -105,15 +105,18 @@
     this.tvTabPpt = (TextView) bindings[14];
     this.typeList = (TextView) bindings[15];
     this.typeGrid = (TextView) bindings[16];
-    // This order fixes each entry's callback number: homeNewWord is at index 3, so its callback is
-    // number 4 and calls requestTemplateUnlock with "w".
-    this.mEntries = new View[] {homeMoreTemplate, homeQqCourse, homeWechatCourse, homeNewWord,
-        homeNewExcel, homeNewPpt, homeVip, homeMine, homeImport};
+    // Each entry's view and callback number come from its Entry constant: NEW_DOCUMENT has slot 4,
+    // so its view is bindings[4] (homeNewWord) and its callback is number 4, which calls
+    // requestTemplateUnlock with "w".
+    Entry[] entries = Entry.values();
+    this.mEntries = new View[entries.length];
+    this.mCallbacks = new View.OnClickListener[entries.length];
     // Clears the tags that mapBindings used to find these views.
     this.mboundView0.setTag(null);
-    for (int i = 0; i < mEntries.length; i++) {
+    for (int i = 0; i < entries.length; i++) {
+      mEntries[i] = (View) bindings[entries[i].slot];
       mEntries[i].setTag(null);
-      mCallbacks[i] = new com.sollatia.word.generated.callback.OnClickListener(this, i + 1);
+      mCallbacks[i] = new com.sollatia.word.generated.callback.OnClickListener(this, entries[i].slot);
     }
     setRootTag(root);
     invalidateAll();
@@ -213,18 +216,111 @@
     if (page == null) {
       return;
     }
-    // The new Word, Excel and PPT entries (ids 4 to 6) pass "w", "s" and "p"; an id outside 1 to 9
-    // does nothing.
-    switch (sourceId) {
-      case 1: page.gotoTemplateList(callbackArg_0); break;
-      case 2: page.openQQCourse(); break;
-      case 3: page.openWechatCourse(); break;
-      case 4: page.requestTemplateUnlock("w"); break;
-      case 5: page.requestTemplateUnlock("s"); break;
-      case 6: page.requestTemplateUnlock("p"); break;
-      case 7: page.openMemberPageIfNotVip(); break;
-      case 8: page.switchToMineTab(); break;
-      case 9: page.importLocalFile(); break;
+    // An id that no Entry claims, such as 0 or anything past the last slot, does nothing.
+    Entry entry = Entry.forSourceId(sourceId);
+    if (entry == null) {
+      return;
+    }
+    entry.dispatch(page, callbackArg_0);
+  }
+
+  /**
+   * The clickable entries, one constant each. A constant names the binding slot its view is mapped
+   * to, which is also its callback's source id, and the page method a click calls. The constructor
+   * sizes mEntries and mCallbacks from this table, so an entry is added or moved here alone.
+   */
+  private enum Entry {
+    MORE_TEMPLATE(1) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.gotoTemplateList(view);
+      }
+    },
+    FIRST_COURSE(2) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.openQQCourse();
+      }
+    },
+    SECOND_COURSE(3) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.openWechatCourse();
+      }
+    },
+    NEW_DOCUMENT(4) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.requestTemplateUnlock("w");
+      }
+    },
+    NEW_SHEET(5) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.requestTemplateUnlock("s");
+      }
+    },
+    NEW_SLIDES(6) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.requestTemplateUnlock("p");
+      }
+    },
+    MEMBER(7) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.openMemberPageIfNotVip();
+      }
+    },
+    MINE(8) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.switchToMineTab();
+      }
+    },
+    IMPORT(9) {
+      @Override
+      void dispatch(HomePageFragment page, View view) {
+        page.importLocalFile();
+      }
+    };
+
+    /** Index = source id; cells no constant claims, including 0 for the root, stay null. */
+    private static final Entry[] BY_SOURCE_ID;
+    static {
+      int maxSlot = 0;
+      for (Entry entry : values()) {
+        if (entry.slot < 1) {
+          throw new IllegalStateException("Entry " + entry + " uses slot " + entry.slot);
+        }
+        maxSlot = Math.max(maxSlot, entry.slot);
+      }
+      BY_SOURCE_ID = new Entry[maxSlot + 1];
+      for (Entry entry : values()) {
+        if (BY_SOURCE_ID[entry.slot] != null) {
+          throw new IllegalStateException("Entries " + BY_SOURCE_ID[entry.slot] + " and " + entry
+              + " share slot " + entry.slot);
+        }
+        BY_SOURCE_ID[entry.slot] = entry;
+      }
+    }
+
+    /** The binding slot of this entry's view and the source id of its callback. */
+    final int slot;
+
+    Entry(int slot) {
+      this.slot = slot;
+    }
+
+    /** Calls the page method this entry stands for; view is the clicked entry view. */
+    abstract void dispatch(HomePageFragment page, View view);
+
+    @Nullable
+    static Entry forSourceId(int sourceId) {
+      if (sourceId < 0 || sourceId >= BY_SOURCE_ID.length) {
+        return null;
+      }
+      return BY_SOURCE_ID[sourceId];
     }
   }
 
